The deep-link parameter prefixes and the passenger separators are only raw strings. Every screen that handles an incoming link has to find a prefix, cut out the value up to the next parameter, and turn the counts into numbers on its own. It also has to rebuild the "A, B and C" passenger wording by hand. That invites inconsistent parsing, such as matching a prefix in the middle of another parameter. Reading a value should also not force the configuration-dependent URLs to be built. Provide shared helpers for reading deep-link values and counts and for joining passenger descriptions, without changing any existing constant.

Today the class only declares values. The deep-link block holds prefixes such as DEEP_LINK_NUM_ADULTS, DEEP_LINK_DEPARTURE_DATE_OUTBOUND and DEEP_LINK_PROMO_CODE. Each one carries its trailing "=", and the comment over them explains that the value starts right after the prefix. Below them, DEEP_LINK_PASSENGER_SEPARATOR and DEEP_LINK_PASSENGER_FINAL_SEPARATOR come with a comment that describes the "A, B and C" rule. The class states these rules in prose but never applies them. Whoever consumes a link has to repeat the same indexOf, substring and parseInt work, and has to decide alone where a value ends and what a missing or malformed count means.

The weakness I want to remove is that repetition and its looseness. A bare indexOf of a prefix matches anywhere in the link. If some other parameter name ended with the same text, the prefix would be found inside it. The value boundary is also easy to get wrong: it should stop at the next '&' and must not swallow a '#' fragment. For counts, an empty value or a non-number should fall back to a sensible default instead of throwing.

The obvious place for this logic is a set of static methods on Constants itself. The header comment argues against that. It says the string and int literals are inlined, so reading them never initializes the class. The URL fields, by contrast, are computed in the static initializer through a series of ConfigsProvider.getConfigs() calls. Invoking a static method on Constants would initialize the class and run every one of those calls. Deep links are exactly what the app handles early, possibly before the configuration is ready, so a parser that silently requires the configuration would be a trap.

So I put the helpers in a public static nested class, DeepLinks. Java initializes a nested class independently of its enclosing class, so calling DeepLinks.value does not initialize Constants. Inside it, I refer only to DEEP_LINK_PASSENGER_SEPARATOR and DEEP_LINK_PASSENGER_FINAL_SEPARATOR, which are compile-time constant Strings. Using a constant variable does not trigger initialization of the class that declares it. The prefixes arrive as arguments, and callers will pass the inlined literals. The whole helper therefore stays clear of getConfigs(). I give it a private empty constructor in the same shape as the outer one.

DeepLinks.value(link, prefix) returns the raw value or null when the parameter is absent. It looks for the prefix repeatedly, starting each search one past the previous hit. It accepts a hit only at index 0 or directly after '?' or '&', so a prefix sitting inside a longer parameter name is skipped and the search continues. Once a hit is accepted, the value runs from the end of the prefix to the first '&' or '#', or to the end of the string. A parameter written with an empty value gives an empty string, which keeps "present but empty" apart from "absent".

I return the value without URL decoding. That matches how the file already treats EMAIL_URL, where values are inserted as they are. It also means the helper invents no encoding policy that some server-side link format might not follow. A caller that needs decoding can still apply it to the returned string. A null link, a null prefix or an empty prefix gives null rather than an exception. An empty prefix would otherwise match at position 0 of every link and return the text up to the first '&' or '#', which is never what a caller means.

DeepLinks.count(link, prefix, defaultCount) builds on value for the numAdults, numYoungAdults, numChildren and numInfants prefixes. It returns defaultCount when the parameter is missing, empty, not parseable as an int after trimming, or negative. I take the default as an argument instead of hard-coding zero. A search screen will probably want one adult when numAdults is absent but zero children when numChildren is absent. Integer.parseInt accepts a leading '+', the same behaviour the file already relies on for BOARDING_PASS_EXPIRATION_DAYS, so "+2" yields 2 here as well.

DeepLinks.joinPassengerDescriptions(parts) applies the separator rule to any list. It puts DEEP_LINK_PASSENGER_SEPARATOR between items and DEEP_LINK_PASSENGER_FINAL_SEPARATOR before the last one. A null or empty list gives an empty string and one item is returned unchanged. Two items give "A and B", because the second item is both the second and the last, so only the final separator is used. Three give "A, B and C", exactly as the comment describes. Both separators carry their own spaces, so the builder adds none. This needs java.util.List, which becomes the file's one new import, kept in its own group after the ConfigsProvider import.

Here is a concrete example. Take the query "numAdults=2&numChildren=1&departureDate_0=2024-06-01#top". Today, nothing in the class answers "how many adults". A caller does indexOf("numAdults=") and has to work out the end itself. With the new lines, value with DEEP_LINK_NUM_ADULTS gives "2" and count with DEEP_LINK_NUM_CHILDREN and default 0 gives 1. value with DEEP_LINK_DEPARTURE_DATE_OUTBOUND gives "2024-06-01", because the '#' ends the value. count with DEEP_LINK_NUM_INFANTS and default 0 gives 0, since the parameter is absent. The same query with "numChildren=x" would also give 0 for children rather than a NumberFormatException.

A second example covers the passenger wording. For the list "2 adults", "1 child", "1 infant", joinPassengerDescriptions returns "2 adults, 1 child and 1 infant". For "2 adults", "1 child" it returns "2 adults and 1 child". Nothing produces these strings in the class today. Only the two separator strings exist, and each caller has to apply them correctly.

No existing constant changes value, name or order. The configuration-derived URLs are untouched, so COVID_IMPACTED_AREAS_URL, EMAIL_URL, CHANGE_FEE_NUMBER_LH and the rest are computed exactly as before. The existing uses of Constants.EMAIL_URL with String.format and of the CMS-based links keep compiling and getting the same strings. The addition is purely new surface.

Several comments need to follow. The class header says the literals can be read without initializing the class. I extend it to say that the deep-link helpers sit in a nested class for the same reason. The prefix comment gains a sentence pointing at the reading helper and its boundary rule. The separator comment gains a sentence saying the join helper applies the rule to any number of parts, including the two-item case. The private constructor's comment stays accurate, because Constants itself still only serves static members.

A test should pin down several things. A prefix found in the middle of another parameter name must not match, while the same prefix after '&' must. The value must end at '&' and at '#'. An empty value must give an empty string and an absent one null. count must fall back to its default for a missing value, an empty value, "abc" and "-1", and must read "+2" as 2. The join must give "", "A", "A and B" and "A, B and C" for lists of zero to three items. A test can also assert that calling the helpers does not require a configured ConfigsProvider, which is the main reason they are nested.

@@ -5,11 +5,15 @@
  * initialize this class. The URL fields are different: they are computed in the static initializer
  * from ConfigsProvider settings. The first read of any of them runs every getConfigs() call here,
  * so the configuration must be available by then. Derived URLs such as CMS_HOST_SUPPORT_FORMS read
- * fields declared above them, so their relative order matters.
+ * fields declared above them, so their relative order matters. The deep-link helpers live in the
+ * nested DeepLinks class, which Java initializes separately, so calling them does not initialize
+ * this class or run any getConfigs() call either.
  */
 package com.ixtabex.search.model;
 
 import com.ixtabex.ConfigsProvider;
+
+import java.util.List;
 
 public final class Constants {
 
@@ -213,7 +217,9 @@
     /**
      * Each deep-link prefix includes its trailing "=", so the parameter value starts right after
      * it: in "numAdults=2" the text after DEEP_LINK_NUM_ADULTS is "2". The _0 suffix pairs with
-     * the OUTBOUND constants and _1 with the RETURN ones.
+     * the OUTBOUND constants and _1 with the RETURN ones. DeepLinks.value reads a parameter by one
+     * of these prefixes and only matches it at the start of a parameter, and DeepLinks.count reads
+     * the passenger counts as numbers.
      */
     public static final String DEEP_LINK_FLIGHT_CODE_OUTBOUND = "flightCode_0=";
     public static final String DEEP_LINK_FLIGHT_CODE_RETURN = "flightCode_1=";
@@ -233,7 +239,8 @@
     /**
      * Joining three parts with the plain separator between the first two and the final separator
      * before the last gives "A, B and C"; both strings carry their own surrounding spaces, so none
-     * should be added around them.
+     * should be added around them. DeepLinks.joinPassengerDescriptions applies this rule to any
+     * number of parts, giving "A and B" for two.
      */
     public static final String DEEP_LINK_PASSENGER_SEPARATOR = ", ";
     public static final String DEEP_LINK_PASSENGER_FINAL_SEPARATOR = " and ";
@@ -372,6 +379,88 @@
     public static final String PACKAGE_TRAVEL_DIRECTIVE_INFO_URL = CMS_HOST_MOB + "package-travel-directive-info/index.html";
 
     /**
+     * Helpers for reading the deep-link parameters named by the DEEP_LINK_ prefixes above and for
+     * describing the passengers they carry. Java initializes this nested class separately from
+     * Constants, so calling these methods runs none of the getConfigs() calls of the outer class;
+     * the separators they read are inlined literals.
+     */
+    public static final class DeepLinks {
+
+        /**
+         * Returns the raw value of the parameter that starts with the given prefix, such as
+         * DEEP_LINK_NUM_ADULTS, or null if the link does not carry it. The prefix only matches at
+         * the start of the link or right after '?' or '&', so a prefix found inside a longer
+         * parameter name is skipped. The value runs up to the next '&' or '#', or to the end of
+         * the link, and is returned without URL decoding; a parameter present without a value
+         * gives an empty string. A null link, or a null or empty prefix, gives null.
+         */
+        public static String value(String link, String prefix) {
+            if (link == null || prefix == null || prefix.isEmpty()) {
+                return null;
+            }
+            int from = 0;
+            while (true) {
+                int index = link.indexOf(prefix, from);
+                if (index < 0) {
+                    return null;
+                }
+                if (index == 0 || link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&') {
+                    int start = index + prefix.length();
+                    int end = start;
+                    while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                        end++;
+                    }
+                    return link.substring(start, end);
+                }
+                from = index + 1;
+            }
+        }
+
+        /**
+         * Reads a passenger count such as DEEP_LINK_NUM_CHILDREN. Returns defaultCount when the
+         * parameter is missing, empty, not a whole number or negative; a leading '+' is accepted,
+         * so "+2" gives 2.
+         */
+        public static int count(String link, String prefix, int defaultCount) {
+            String raw = value(link, prefix);
+            if (raw == null || raw.isEmpty()) {
+                return defaultCount;
+            }
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                return parsed < 0 ? defaultCount : parsed;
+            } catch (NumberFormatException e) {
+                return defaultCount;
+            }
+        }
+
+        /**
+         * Joins passenger descriptions with DEEP_LINK_PASSENGER_SEPARATOR between the parts and
+         * DEEP_LINK_PASSENGER_FINAL_SEPARATOR before the last one: a single part is returned as it
+         * is, two give "A and B" and three give "A, B and C". A null or empty list gives an empty
+         * string.
+         */
+        public static String joinPassengerDescriptions(List<String> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            int size = parts.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(i == size - 1 ? DEEP_LINK_PASSENGER_FINAL_SEPARATOR : DEEP_LINK_PASSENGER_SEPARATOR);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        private DeepLinks() {
+
+        }
+    }
+
+    /**
      * Together with the final modifier on the class, this private constructor means the type only
      * serves its static members and can be neither instantiated nor subclassed.
      */
